The re-buy screen has a Back command, but pressing it does nothing. Once a re-buy starts, the user has to sit on the loading screen until the server answers. After that the result screen takes over, and a limit reply also plays the tune.

Back should take the user straight back to the screen they came from. When the reply arrives later, it should be dropped quietly: no tune and no result screen. The request that has already gone out is not withdrawn, so the re-buy may still be recorded on the server. Existing callers must keep working unchanged.

Right now `commandAction` has an empty body. The form adds `backCommand` and registers itself as the listener, but the event goes nowhere. `run` appends "Loading...", calls `buy.fetch()` and waits for the reply. It then decides whether the reply is a receipt, an error carrying "ReBuyError", or something else. Finally it unconditionally builds a `ReceiptCanvas` and makes it current through `Display.getDisplay(walix)`. A user who changes their mind, or faces a slow network, has no way off the loading form. The Back label on it is misleading, because it promises something the code never does.

Two things are missing. The form does not know which screen to go back to, because the constructor keeps only the request fields. And `run` has no way to learn that the user has left, so it would overwrite whatever screen the user went back to.

For the return target, I keep the existing six-argument constructor and add an overload that takes the earlier `Displayable` explicitly. The old constructor delegates to it and passes whatever is current on the display while the form is being built. The known caller constructs the form from the receipt page canvas with the six arguments. So at construction time the current displayable is most probably that canvas, since the form is not yet shown. That caller keeps compiling and gets Back-to-previous behaviour without any change. Callers that know better can pass the screen themselves. The `this(...)` call needs the display before `super` runs, so I add a small static `getDisplay()` helper. It wraps `Display.getDisplay(Walix.getInstance())` and is reused in `commandAction` and at the end of `run`, replacing the two-line lookup there.

One alternative would be to have Back interrupt the worker thread. `buy.fetch()` is a blocking call inside another class, and I cannot assume it reacts to interruption. Interrupting would also leave the request half-sent or half-read in an unknown state. A simple `volatile boolean cancelled` flag is more predictable. Back sets it and switches the display. `run` checks it and returns instead of touching the display. The fetch still finishes in the background and its result is thrown away.

The flag is checked in two places. The first is straight after the reply is read, before the marker checks. This matters because a reply containing "(LIMIT)" triggers `adService.play()` and starts a `ScanTimeoutTask`, and playing a tune for a screen the user has already left would be confusing. The second is just before the `ReceiptCanvas` is made current, in case Back arrives while the reply is being parsed. A tiny window remains between that second check and `setCurrent`. Closing it would need locking around display changes, and since both paths lead to a sensible screen, that is not worth it here.

If the display had nothing current when the form was built, `previousScreen` is null. In that case Back must not cancel, or the user would be stranded on "Loading..." with no result coming. So `commandAction` ignores Back when there is no earlier screen, and the reply still shows normally. The command check compares against `backCommand` by identity, as it is a static instance shared by every form.

There is an honest limitation. The re-buy request has already been sent when Back is pressed, so the server may still issue the receipt. The header comment says so, and so does the task, rather than presenting Back as an undo. The header comment currently claims the constructor "only keeps the request fields" and that `run` always "replaces the display". Both become false, so I reword them to mention the stored screen and the skipped display change.

Take a reply of "ReBuyError:Sold out". If Back is pressed during the fetch, the present code ignores it. Then `errorMessage` becomes "Sold out" (the substring from index 11), `receipt` becomes "", and a `ReceiptCanvas` replaces the display. With the change, the earlier screen reappears as soon as Back is pressed. When the reply arrives, `run` returns right after `getOutput()`, so no error screen appears. If Back is never pressed, the flow is exactly as before and produces the same canvas with "Sold out".

Now take a reply containing "(CUTDATE)", "DATE=", "TOTAL=" and "(LIMIT)". Today, pressing Back changes nothing: the tune plays and the receipt is shown. With the change and Back pressed, `adService.play()` is never reached and no `ScanTimeoutTask` is started. Without Back, the tune plays and the receipt shows as before.

A test should pin down four things. Back with a known earlier screen makes that screen current, and a later completion of `run` leaves it current without playing the tune. Back with no earlier screen leaves the form in place, and the result still appears. The six-argument constructor picks up the screen that was current at construction. Without Back, the `ReceiptCanvas` still receives the same receipt text, error message, "ReBuy" label and page number as today.

@@ -1,7 +1,9 @@
 /*
  * Re-submits a stored receipt to the server and shows the reply, or the error it carries, on a
- * ReceiptCanvas. The constructor only keeps the request fields. run, on a worker thread, sends
- * request type 12 with the draw dates, receipt date and receipt number, then replaces the display.
+ * ReceiptCanvas. The constructor keeps the request fields and the screen to return to. run, on a
+ * worker thread, sends request type 12 with the draw dates, receipt date and receipt number, then
+ * replaces the display unless Back was pressed meanwhile; Back returns to the earlier screen and
+ * drops the reply, although the request already sent is not withdrawn.
  */
 package org.quateto;
 
@@ -22,9 +24,21 @@
 
 	private int pageNumber = 1;
 	private String errorMessage = "";
+	// Screen shown again by Back; null when none was known.
+	private Displayable previousScreen = null;
+	// Set by Back; run then leaves the display alone.
+	private volatile boolean cancelled = false;
 
 	public ReBuyForm(String title, String receiptText, String receiptDate,
 			String drawDates, String receiptNo, int pageNumber) {
+		// Whatever is showing while the form is built is where Back leads.
+		this(title, receiptText, receiptDate, drawDates, receiptNo,
+				pageNumber, getDisplay().getCurrent());
+	}
+
+	public ReBuyForm(String title, String receiptText, String receiptDate,
+			String drawDates, String receiptNo, int pageNumber,
+			Displayable previousScreen) {
 		super(title);
 		// The placeholder is appended and removed at once, so the form starts empty until run
 		// appends its own.
@@ -34,13 +48,24 @@
 		this.drawDates = drawDates;
 		this.receiptNo = receiptNo;
 		this.pageNumber = pageNumber;
+		this.previousScreen = previousScreen;
 		addCommand(backCommand);
 		setCommandListener(this);
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		
+		if (c == backCommand) {
+			// Without a known earlier screen Back is ignored, so the reply still shows.
+			if (previousScreen == null) {
+				return;
+			}
+			cancelled = true;
+			getDisplay().setCurrent(previousScreen);
+		}
+	}
 
+	private static Display getDisplay() {
+		return Display.getDisplay(Walix.getInstance());
 	}
 
 	public void run() {
@@ -49,6 +74,11 @@
 				12, drawDates, receiptDate, 1, receiptNo);
 		buy.fetch();
 		String receipt = buy.getOutput();
+
+		// Back was pressed while waiting: neither the tune nor the receipt is shown.
+		if (cancelled) {
+			return;
+		}
 
 		// A reply counts as a receipt only when all three markers are present; LIMIT also plays the
 		// tune for up to 5 s.
@@ -81,10 +111,13 @@
 
 		ReceiptCanvas screen = new ReceiptCanvas(receipt, errorMessage,"ReBuy", pageNumber);
 
+		// Back may also come while the reply is read; the earlier screen then stays.
+		if (cancelled) {
+			return;
+		}
+
 		// Show the form
-		Walix walix = Walix.getInstance();
-		Display display = Display.getDisplay(walix);
-		display.setCurrent(screen);
+		getDisplay().setCurrent(screen);
 
 	}// end method
 }// end class
